getFontScale reports only one nominal number, but font sizes here go through a converter that need not scale every size equally. Callers should be able to ask which scale really applies to a given sp size, so text-dependent layout can follow it.

getFontScale returns the stored fontScale field and takes no size, so it can only give one answer for every piece of text. The class also holds a converter, and spToScaled is where an actual size gets resolved. When that converter is not linear, small and large text grow by different factors, and a caller scaling an icon or a line height by getFontScale drifts away from the text beside it.

I add effectiveFontScale, which takes a packed sp value and divides the result of spToScaled by the sp number in its low 32 bits. Take a fontScale of 2.0 and a converter that turns 10 sp into 20 and 30 sp into 45. Today the only scale on offer is 2.0 for both sizes; the new method gives 2.0 for the first and 1.5 for the second. Changing getFontScale itself is not an option, because it has no size to work from and its callers expect the stored setting. I only document it as nominal and point to the new method.

The parameter is the packed long and not a plain float. Java silently widens a long to a float, so a float parameter would accept a packed value by mistake and return nonsense. Going through spToScaled also means a value of the wrong unit reaches the same "Only Sp can convert to Px" failure, with no second check to keep in step. That call comes first, so the failure is reached even when the number itself is zero.

Zero, NaN and infinite sizes have no usable ratio: 0 divided by 0 would be NaN. For those I return fontScale, the best general answer left. Negative sizes are finite and simply go through the division. Tests should pin two sizes with different ratios under a non-linear converter, the fallback for a zero size, and a non-sp value still reaching the failure. They should also confirm that getFontScale keeps returning the value it was constructed with.

@@ -43,6 +43,10 @@
         return this.density;
     }
 
+    /**
+     * Returns the nominal font scale. The converter may scale a given size differently; see
+     * {@link #effectiveFontScale(long)}.
+     */
     @Override
     public final float getFontScale() {
         return this.fontScale;
@@ -78,4 +82,19 @@
         CoroutineErrors.fail("Only Sp can convert to Px");
         return 0.0F;
     }
+
+    /**
+     * Returns the scale that applies to one font size, given as a packed sp value: the result of
+     * {@link #spToScaled(long)} divided by the sp number itself.
+     */
+    public final float effectiveFontScale(long textUnit) {
+        // Called first so that a value that is not sp fails in the same way as in spToScaled.
+        float scaled = spToScaled(textUnit);
+        float sp = Float.intBitsToFloat((int) textUnit);
+        // Zero, NaN and infinite sizes have no usable ratio, so the nominal scale stands in.
+        if (sp == 0.0F || !Float.isFinite(sp)) {
+            return this.fontScale;
+        }
+        return scaled / sp;
+    }
 }
